The trip tests check a rider's cancellation only when the car is almost at the destination, where finDentroRadio must come out true. If the app stored true for every cancellation, nothing here would notice. We also want a rider cancellation with the car still far from the destination covered, with the stored flag, reason, canceller and coordinates checked, and the existing cancellation checks kept as strict as they are.

In panicoYCancelaciones the driver is placed at 19.44, -99.149, the rider cancels through the screen, and the stored fields are compared with a list whose third value is true for finDentroRadio. That is one side of a yes/no answer. A flag written as a constant true would satisfy that comparison just as well as one worked out from the distance, so the radius decision itself is not really pinned there. What is missing is the same gesture with the car well away from the destination, expecting false.

The screen steps are the same for both cases: press imgCancelarViaje, swipe, try to save with no reason, see "Campo obligatorio", type a reason, save. Copying nine lines into a second test would leave two versions of the dialog walk to maintain. I prefer to move them into a private helper that takes the activity and the reason, and let both tests call it. The empty-reason check travels with the helper, so the existing test loses nothing and the new one repeats it. The waits on the stored status stay in the tests, since they concern a particular trip document and not the dialog.

I make the far case a test of its own and do not extend panicoYCancelaciones. That one already carries its story through several trips, and a failure on the radius is easier to read under its own name. It logs in, has the trip accepted, sets it to En Curso, moves the car and waits for the marker before cancelling, as the near case does; otherwise the cancellation could run before the position has arrived.

For the position I take 19.43, -99.135. With the destination at 19.44, -99.15, that is 0.01 degrees of latitude and 0.015 of longitude away, roughly 1.9 km, against about 105 m for the near case. The radius the app uses is not stated in these tests, so I stay far from any plausible limit and make no attempt to pin the exact boundary. The point also differs from the pickup at 19.4326, -99.1332, so checking coordenadaCancelacion shows that the car's place is stored and not the rider's starting point.

With the car at 19.44, -99.149, the near case keeps expecting "Cambié de planes", "Pasajero", true and that same point. With the car at 19.43, -99.135, the new case expects "Ya no lo necesito", "Pasajero", false and that point; today no expectation of false is made in the cancellation check. I assert an explicit false and not merely something other than true, because a missing field would leave a reader of the trip guessing. The app probably writes the boolean in both cases, since the near one stores it, but that is the one assumption to confirm when the test first runs.

@@ -162,6 +162,54 @@
         // latitude 19.44, so finDentroRadio is expected to be true.
         conductorEn(19.44, -99.149)
         assertTrue(Escena.esperar { auto(GoogleMap.latest())?.position?.latitude == 19.44 })
+        cancelarDesdePantalla(cajon, "Cambié de planes")
+        assertTrue(Escena.esperar { campo(viaje("v1"), "status") == "Cancelado" })
+        assertEquals(listOf("Cambié de planes", "Pasajero", true, GeoPoint(19.44, -99.149)),
+            listOf("motivoCancelacion", "cancelo", "finDentroRadio", "coordenadaCancelacion").map { campo(viaje("v1"), it) })
+        // The cancel time is read back as a Firestore Timestamp.
+        assertTrue(campo(viaje("v1"), "horaCancelacion") is Timestamp)
+        // The expected notice ends with a space.
+        assertTrue(Escena.esperar { aviso() == "Has cancelado el viaje " })
+
+        // A second trip with no card token, which the driver then cancels.
+        otroViaje(cajon, null)
+        viaje("v2").update(mapOf("status" to "Cancelado", "cancelo" to "Conductor"))
+        assertTrue(Escena.esperar { aviso() == "El conductor canceló el viaje" })
+        assertEquals(View.GONE, cajon.ver(R.id.relativeDatosConductor))
+
+        // accepted before the driver's id is written, then cancelled: the map is cleared all the same
+        nuevoViaje("v3")
+        viaje("v3").update("conductorID", FieldValue.delete())
+        // viaje_actual moves to v3 and the balance goes back to 100 in the same update.
+        pasajeroDoc().update(mapOf("viaje_actual" to "v3", "saldo_a_favor" to 100.0))
+        Escena.idle()
+        viaje("v3").update("status", "Aceptado")
+        Escena.idle()
+        // The earlier dialog is kept so the wait requires a new dialog, not the notice already on
+        // screen.
+        val antes = getLatestDialog()
+        viaje("v3").update(mapOf("status" to "Cancelado", "cancelo" to "Conductor"))
+        assertTrue(Escena.esperar { getLatestDialog() !== antes && aviso() == "El conductor canceló el viaje" })
+    }
+
+    /** A rider cancel with the car still far from the destination is stored as outside the radius. */
+    @Test fun cancelarLejosDelDestinoQuedaFueraDelRadio() {
+        val cajon = entrarConViaje()
+        aceptar(cajon, 40.0)
+        viaje("v1").update("status", "En Curso")
+        Escena.idle()
+        // About 1.9 km from the destination 19.44, -99.15, and not the pickup point either, so the
+        // stored coordinates can only be the car's.
+        conductorEn(19.43, -99.135)
+        assertTrue(Escena.esperar { auto(GoogleMap.latest())?.position?.latitude == 19.43 })
+        cancelarDesdePantalla(cajon, "Ya no lo necesito")
+        assertTrue(Escena.esperar { campo(viaje("v1"), "status") == "Cancelado" })
+        assertEquals(listOf("Ya no lo necesito", "Pasajero", false, GeoPoint(19.43, -99.135)),
+            listOf("motivoCancelacion", "cancelo", "finDentroRadio", "coordenadaCancelacion").map { campo(viaje("v1"), it) })
+    }
+
+    /** The rider cancels from the trip screen; the reason is first left empty, which is refused. */
+    private fun cancelarDesdePantalla(cajon: CajonActivity, razon: String) {
         cajon.findViewById<View>(R.id.imgCancelarViaje).performClick()
         deslizar(getLatestDialog())
         val motivo = getLatestDialog().findViewById<EditText>(R.id.txtMotivoCancelar)
@@ -169,35 +217,8 @@
         // Saving with an empty reason only sets the field error and writes nothing.
         guardar.performClick()
         assertEquals("Campo obligatorio", motivo.error)
-        motivo.setText("Cambié de planes")
+        motivo.setText(razon)
         guardar.performClick()
-        assertTrue(Escena.esperar { campo(viaje("v1"), "status") == "Cancelado" })
-        assertEquals(listOf("Cambié de planes", "Pasajero", true, GeoPoint(19.44, -99.149)),
-            listOf("motivoCancelacion", "cancelo", "finDentroRadio", "coordenadaCancelacion").map { campo(viaje("v1"), it) })
-        // The cancel time is read back as a Firestore Timestamp.
-        assertTrue(campo(viaje("v1"), "horaCancelacion") is Timestamp)
-        // The expected notice ends with a space.
-        assertTrue(Escena.esperar { aviso() == "Has cancelado el viaje " })
-
-        // A second trip with no card token, which the driver then cancels.
-        otroViaje(cajon, null)
-        viaje("v2").update(mapOf("status" to "Cancelado", "cancelo" to "Conductor"))
-        assertTrue(Escena.esperar { aviso() == "El conductor canceló el viaje" })
-        assertEquals(View.GONE, cajon.ver(R.id.relativeDatosConductor))
-
-        // accepted before the driver's id is written, then cancelled: the map is cleared all the same
-        nuevoViaje("v3")
-        viaje("v3").update("conductorID", FieldValue.delete())
-        // viaje_actual moves to v3 and the balance goes back to 100 in the same update.
-        pasajeroDoc().update(mapOf("viaje_actual" to "v3", "saldo_a_favor" to 100.0))
-        Escena.idle()
-        viaje("v3").update("status", "Aceptado")
-        Escena.idle()
-        // The earlier dialog is kept so the wait requires a new dialog, not the notice already on
-        // screen.
-        val antes = getLatestDialog()
-        viaje("v3").update(mapOf("status" to "Cancelado", "cancelo" to "Conductor"))
-        assertTrue(Escena.esperar { getLatestDialog() !== antes && aviso() == "El conductor canceló el viaje" })
     }
 
     private fun aviso() = texto(getLatestDialog().findViewById(R.id.lblGoogleMaps))
